The sliding-piece puzzle's layout is scattered across the scene. Each piece's storage key, starting cell, image letter and target cell are written out by hand in drawing, in move handling and in the solved check. The defaults appear three times and have to be kept equal by hand. The nine cell touch areas and the four near-identical move branches repeat one rule line by line. Every piece is handled by its own copied line, so one mistyped key or default would quietly desynchronise the puzzle. The layout should be declared once and used everywhere, with identical gameplay and identical saved data.

Today the scene keeps five piece positions in game info. The moving piece lives under "s81_5" and starts in cell 5. The four coloured pieces live under "s81_1", "S81_2", "s81_3" and "s81_4" and start in cells 1, 3, 6 and 7. Each fact is written inline wherever it is needed. onUpdate reads each key with its default and builds an image name from it. tryMoveFromTo reads the same four keys with the same defaults in an else-if chain. checkUnlock reads them a third time and compares them with 8, 4, 2 and 6. The comment on tryMoveFromTo even warns that the defaults there must match onUpdate and checkUnlock. That is the weakness: the only thing keeping the three places consistent is that warning.

The key spelling makes this fragile. One of the four keys is "S81_2" with a capital S, and the others are lower case. Anyone retyping these keys in a new place could easily "fix" the capital and read a key that was never written. Piece 2 would then sit at its default forever in that one place. The mismatch would compile and run, and the puzzle would just behave wrongly. So the keys have to stay exactly as they are, because they are what saved games hold. They should also be spelled in exactly one place.

onUpdate has the same kind of repetition in its touch areas. Nine addTouchArea calls list the grid edges by hand. The comment above them has to explain that columns span 70-135, 135-185 and 185-250, that rows span 50-115, 115-170 and 170-230, and that the tag is row*3 + column + 1. All of that follows from two lists of four edges. Storing those edges and generating the nine areas in a nested loop makes the comment's formula the actual code.

onClick has four branches that differ only in their condition, and each one plays mOn03 and calls tryMoveFromTo. The real content is a single adjacency rule: the tapped cell differs from the moving cell by 3, or by 1 without wrapping across a row. I want that rule in one small predicate. onClick then returns early when it fails, and otherwise plays the sound and moves. The sound still comes before the move, as it does now.

My plan is to declare the layout as constants near the existing region IDs. For the moving piece that is its key, its default and its image letter. For the coloured pieces it is four parallel arrays indexed alike: the keys, the defaults {1, 3, 6, 7}, the letters {"r", "y", "g", "b"} and the targets {8, 4, 2, 6}. The grid edges become two arrays, {70, 135, 185, 250} and {50, 115, 170, 230}. Small helpers read the moving cell and a coloured piece's cell with the right default, and build the "81_<cell><letter>.png" name. Everything else goes through these helpers, so a key and its default can no longer drift apart.

I considered a small piece class holding key, default, letter and target together. That would read nicely, but nothing else in this file declares a named inner type. The file already keeps indexed constants side by side, like the W81_*_ID values. Parallel static arrays match that style and keep the change local. I also leave the many unused W81_nX_ID constants alone. They are harmless, and deciding their fate is not part of this work.

Order matters in two places, and the arrays have to keep it. In onUpdate the sprites are drawn as the moving "n" piece first, then r, y, g and b. Later sprites are probably drawn over earlier ones, so I draw the moving piece first and then loop over the coloured pieces in array order. That reproduces the same sequence of addSprite calls. In tryMoveFromTo the else-if chain checks s81_1, then S81_2, then s81_3, then s81_4, and moves only the first match. A loop over the same order that breaks on the first match behaves the same. It also keeps the existing assumption that no two pieces share a cell, and the comment should now say "the loop stops at the first match" instead of describing an else-if chain.

The adjacency predicate has to be exactly the old condition, not a cleaner row/column version. For cells 1 to 9 a row/column formulation would agree. But with a stray stored value such as 0, Java's integer division and remainder of negative numbers would make it differ. So I keep the arithmetic as written. pFrom equal to pTo-3 or pTo+3 is accepted. pFrom equal to pTo-1 is accepted only if pFrom%3 is not 0, and pFrom equal to pTo+1 only if pTo%3 is not 0. The one behavioural point worth stating is that a rejected tap still plays no sound.

A worked example from the default layout: the moving piece is at 5, and the player taps cell 6. Under the present code the third branch fires because 5==6-1 and 5%3 is 2. The sound plays, s81_5 becomes 6, the else-if chain finds s81_3 at its default 6 and writes 5 into it, then the scene updates and checkUnlock runs. Under the new code isNeighbour(5, 6) takes the pTo-1 path and returns true because 5%3 is 2. The sound plays and tryMoveFromTo writes 6 to "s81_5". The loop skips index 0 (cell 1) and index 1 (cell 3), finds index 2 at cell 6, writes 5 to "s81_3" and stops. The stored values are identical.

A second example covers the wrap case. With the moving piece at 3, tapping cell 4 is rejected by the old code. 3==4-1 holds, but 3%3 is 0. 3 is not 4+3 or 4-3, and 3 is not 4+1. In the new predicate the pFrom==pTo-1 test returns pFrom%3!=0, which is false, so onClick returns before playing anything. Tapping 6 from 3 is accepted by both, through the difference of 3.

checkUnlock keeps its coin-drop sequence untouched. Only its opening test changes, to a call to an isSolved helper. The helper walks the four pieces and returns false at the first one not in its target. That matches the short-circuit order of the old && chain, which read s81_1 first and stopped at the first failure. The moving piece is still not tested. The doc comment on checkUnlock then points to the targets array instead of listing the numbers itself. The class header comment stays accurate about the keys and the flow. I only add that the layout is declared once, so readers know where to look.

The onUpdate doc comment says the n, r, y, g and b pieces default to cells 5, 1, 3, 6 and 7, leaving 2, 4, 8 and 9 empty. That is still true, and I keep it and mention the constants that now hold those values. The touch-area comment keeps the tag formula, because the loop computes exactly row*3 + col + 1. The loop covers rows and columns in the same order as before, so the tags are created 1 through 9 in sequence with the same rectangles. For example, row 1, column 1 spans 135-185 by 115-170 with tag 5, as before.

Nothing outside the scene should notice. Scene_8 only constructs the scene and brings it to front, and the constructor is unchanged. Saved game info keeps the same five keys with the same meanings, including the capital "S81_2". The image names are built as "81_" plus the cell plus the letter plus ".png", which gives the same strings as the old concatenation, for example "81_5n.png" for the default moving piece.

A test for this scene would start from empty game info and check a few things. The first tap sequence should produce the same stored cells as the old code, for example tap 6 giving s81_5=6 and s81_3=5. Taps that wrap, such as 3 to 4 and 4 to 3, should be ignored. Driving the pieces into 8, 4, 2 and 6 should hand the coin to "82" exactly once. After that, further taps should do nothing, because the coin is no longer held by "81". It would also be worth checking that the capital-S key is the one that gets written when the yellow piece moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding-piece puzzle on a 3x3 grid whose cells are numbered 1 to 9 row by row, and it
  * only takes moves while the 10-yen coin is held by "81". Five piece positions live in game info
- * under s81_1, S81_2, s81_3, s81_4 and s81_5. onUpdate draws each piece from its stored cell.
+ * under s81_1, S81_2, s81_3, s81_4 and s81_5; their keys, starting cells, image letters and target
+ * cells are declared once in the layout constants below. onUpdate draws each piece from its stored cell.
  * onClick moves the s81_5 piece into a neighbouring cell through tryMoveFromTo, trading places
  * with any piece already there. After each move, checkUnlock compares the other four pieces with a
  * target layout; on a match it gives the coin to "82" and plays a coin-drop sequence while the
@@ -82,6 +83,32 @@
     private final int W81_9Y_ID   = 46;
     private final int W81_10YEN_ID = 1;
 
+    /**
+     * The moving piece: the game info key that stores its cell, the cell it starts in and the
+     * letter of its image.
+     */
+    private static final String MOVING_KEY     = "s81_5";
+    private static final int    MOVING_DEFAULT = 5;
+    private static final String MOVING_LETTER  = "n";
+
+    /**
+     * The four coloured pieces, all indexed alike: the game info key that stores each cell, the
+     * cell it starts in, the letter of its image and the cell it must reach to solve the puzzle.
+     * The keys are saved data, so their spelling, including the capital S of "S81_2", must stay.
+     * The order also sets the drawing order and the order in which tryMoveFromTo looks for a piece.
+     */
+    private static final String[] PIECE_KEYS     = {"s81_1", "S81_2", "s81_3", "s81_4"};
+    private static final int[]    PIECE_DEFAULTS = {1, 3, 6, 7};
+    private static final String[] PIECE_LETTERS  = {"r", "y", "g", "b"};
+    private static final int[]    PIECE_TARGETS  = {8, 4, 2, 6};
+
+    /**
+     * Edges of the 3x3 grid: column i spans GRID_X[i] to GRID_X[i+1], and row i spans GRID_Y[i]
+     * to GRID_Y[i+1].
+     */
+    private static final int[] GRID_X = {70, 135, 185, 250};
+    private static final int[] GRID_Y = {50, 115, 170, 230};
+
     private KSound mOn03;
     private KSound mCoin;
 
@@ -111,36 +138,27 @@
      * Redraws the scene from game info: first the background, then one image per piece named
      * 81_<cell><letter>.png, so a piece's position is shown by which image is drawn. With nothing
      * stored, the n, r, y, g and b pieces default to cells 5, 1, 3, 6 and 7, which leaves cells 2,
-     * 4, 8 and 9 empty.
+     * 4, 8 and 9 empty. These defaults come from MOVING_DEFAULT and PIECE_DEFAULTS.
      */
     @Override
     protected void onUpdate() {
         // bg
         this.addSprite(mLibrary, W81_ID);
 
-        // 5 number
-        this.addSprite(mLibrary, "81_"+getGameInfo().getInt("s81_5",5)+"n.png");
-        // 1 number
-        this.addSprite(mLibrary, "81_"+getGameInfo().getInt("s81_1",1)+"r.png");
-        // 2 number
-        this.addSprite(mLibrary, "81_"+getGameInfo().getInt("S81_2",3)+"y.png");
-        // 3 number
-        this.addSprite(mLibrary, "81_"+getGameInfo().getInt("s81_3",6)+"g.png");
-        // 4 number
-        this.addSprite(mLibrary, "81_"+getGameInfo().getInt("s81_4",7)+"b.png");
+        // moving piece first, then the coloured pieces in layout order
+        this.addSprite(mLibrary, getPieceImageName(getMovingCell(), MOVING_LETTER));
+        for(int i=0;i<PIECE_KEYS.length;i++) {
+            this.addSprite(mLibrary, getPieceImageName(getPieceCell(i), PIECE_LETTERS[i]));
+        }
 
         // The tags run 1 to 9 row by row. Columns span x 70-135, 135-185 and 185-250, and rows
         // span y 50-115, 115-170 and 170-230, so tag = row*3 + column + 1; for example, the middle
         // cell is tag 5.
-        this.addTouchArea(70,50,135,115,this,1);
-        this.addTouchArea(135,50,185,115,this,2);
-        this.addTouchArea(185,50,250,115,this,3);
-        this.addTouchArea(70,115,135,170,this,4);
-        this.addTouchArea(135,115,185,170,this,5);
-        this.addTouchArea(185,115,250,170,this,6);
-        this.addTouchArea(70,170,135,230,this,7);
-        this.addTouchArea(135,170,185,230,this,8);
-        this.addTouchArea(185,170,250,230,this,9);
+        for(int row=0;row<3;row++) {
+            for(int col=0;col<3;col++) {
+                this.addTouchArea(GRID_X[col],GRID_Y[row],GRID_X[col+1],GRID_Y[row+1],this,row*3+col+1);
+            }
+        }
     }
 
     @Override
@@ -150,41 +168,39 @@
         if(!m10YenCoin.isHoldedBy("81"))return;
 
         final int part = pPolygonTouchArea.getTag();
-        final int movingCell = getGameInfo().getInt("s81_5",5);
-        // A move is accepted only when the tapped cell number differs from the moving piece's cell
-        // by 3, or by 1 in the same row. Any other tap does nothing and plays no sound.
-        if(movingCell==part-3) {
-            mOn03.play();
-            this.tryMoveFromTo(movingCell, part);
-        }else if(movingCell==part+3) {
-            mOn03.play();
-            this.tryMoveFromTo(movingCell, part);
-        }else if(movingCell==part-1 && movingCell%3!=0) {
-            mOn03.play();
-            this.tryMoveFromTo(movingCell, part);
-        }else if(movingCell==part+1 && part%3!=0) {
-            mOn03.play();
-            this.tryMoveFromTo(movingCell, part);
-        }
+        final int movingCell = getMovingCell();
+        // Any tap outside a neighbouring cell does nothing and plays no sound.
+        if(!isNeighbour(movingCell, part))return;
+
+        mOn03.play();
+        this.tryMoveFromTo(movingCell, part);
+    }
+
+    /**
+     * A move is accepted only when the tapped cell number pTo differs from the moving piece's cell
+     * pFrom by 3, or by 1 in the same row.
+     */
+    private static boolean isNeighbour(final int pFrom, final int pTo) {
+        if(pFrom==pTo-3 || pFrom==pTo+3) return true;
+        if(pFrom==pTo-1) return pFrom%3!=0;
+        if(pFrom==pTo+1) return pTo%3!=0;
+        return false;
     }
 
     /**
      * Writes the moving piece into pTo first, then sends any other piece found at pTo back to
-     * pFrom, so the two trade places; if pTo is empty, only the moving piece moves. The else-if
-     * chain moves at most one piece, which relies on no two pieces sharing a cell. The default
-     * values here must match those in onUpdate and checkUnlock. Example from the defaults: tapping
-     * cell 6 puts s81_5 at 6 and s81_3 at 5.
+     * pFrom, so the two trade places; if pTo is empty, only the moving piece moves. The loop stops
+     * at the first match, so at most one piece moves, which relies on no two pieces sharing a
+     * cell. Defaults come from the layout constants. Example from the defaults: tapping cell 6
+     * puts s81_5 at 6 and s81_3 at 5.
      */
     private void tryMoveFromTo(final int pFrom, final int pTo) {
-        getGameInfo().putInt("s81_5", pTo);
-        if(getGameInfo().getInt("s81_1",1)==pTo) {
-            getGameInfo().putInt("s81_1", pFrom);
-        }else if(getGameInfo().getInt("S81_2",3)==pTo) {
-            getGameInfo().putInt("S81_2", pFrom);
-        }else if(getGameInfo().getInt("s81_3",6)==pTo) {
-            getGameInfo().putInt("s81_3", pFrom);
-        }else if(getGameInfo().getInt("s81_4",7)==pTo) {
-            getGameInfo().putInt("s81_4", pFrom);
+        getGameInfo().putInt(MOVING_KEY, pTo);
+        for(int i=0;i<PIECE_KEYS.length;i++) {
+            if(getPieceCell(i)==pTo) {
+                getGameInfo().putInt(PIECE_KEYS[i], pFrom);
+                break;
+            }
         }
 
         this.update();
@@ -193,12 +209,11 @@
     }
 
     /**
-     * The puzzle is solved when s81_1 is at 8, S81_2 at 4, s81_3 at 2 and s81_4 at 6; the moving
-     * piece's cell is not tested.
+     * The puzzle is solved when every coloured piece stands in its cell from PIECE_TARGETS
+     * (s81_1 at 8, S81_2 at 4, s81_3 at 2 and s81_4 at 6); the moving piece's cell is not tested.
      */
     private void checkUnlock() {
-        if(!(getGameInfo().getInt("s81_1",1)==8 && getGameInfo().getInt("S81_2",3)==4 &&
-             getGameInfo().getInt("s81_3",6)==2 && getGameInfo().getInt("s81_4",7)==6))
+        if(!isSolved())
             return;
 
         // Stays locked until the sequence listener below calls unlockMainScene, about 2.5 s later
@@ -251,4 +266,27 @@
         });
         coin.registerEntityModifier(sq);
     }
+
+    /** Cell of the moving piece, or its starting cell when nothing is stored. */
+    private int getMovingCell() {
+        return getGameInfo().getInt(MOVING_KEY, MOVING_DEFAULT);
+    }
+
+    /** Cell of coloured piece pIndex, or its starting cell when nothing is stored. */
+    private int getPieceCell(final int pIndex) {
+        return getGameInfo().getInt(PIECE_KEYS[pIndex], PIECE_DEFAULTS[pIndex]);
+    }
+
+    /** Name of the image that draws a piece with the given letter in the given cell. */
+    private static String getPieceImageName(final int pCell, final String pLetter) {
+        return "81_"+pCell+pLetter+".png";
+    }
+
+    /** True when every coloured piece is in its target cell; the moving piece is not tested. */
+    private boolean isSolved() {
+        for(int i=0;i<PIECE_KEYS.length;i++) {
+            if(getPieceCell(i)!=PIECE_TARGETS[i]) return false;
+        }
+        return true;
+    }
 }
